When a reducer starts the same kind of background work twice, for example a search for each typed query, both runs continue and a slow older run can overwrite the state from the newer one. Reducers need a way to start work that replaces the unfinished run of the same kind, and to stop such work without starting another. Existing `runAsync` calls must behave as before.

`runAsync` calls `uiScope.launch`, switches to `dispatcherProvider.dispatcher` and runs the action. The `Job` that `launch` returns is dropped, so nothing can stop that action later except cancelling the whole scope. Two calls for the same purpose are therefore independent, and whichever finishes last determines the state on screen. For a reducer that loads data in response to user input, that order depends on response times and not on what the user asked for last.

Take a reducer that searches for "ca" and then for "cat", where the first request takes 900 ms and the second takes 200 ms. With `runAsync`, the result for "cat" is posted first, and the result for "ca" replaces it later, so the screen shows results for a query that is no longer typed. With `runLatest("search")` used for both, the second call cancels the job of the first before it launches its own, so only the "cat" result is posted, provided the "ca" request or the posting of its state is cancellable.

I considered returning the `Job` from `runAsync`. That would change its return type, which a reducer function with an expression body would inherit, and every reducer would still have to keep and cancel jobs itself. An optional key on `runAsync` is also awkward, because it is a public inline function and cannot touch a private map. A separate `runLatest` leaves `runAsync` untouched and can be an ordinary protected function, since only reducers need it. String keys let one reducer keep unrelated work apart: a "search" call does not disturb a "profile" call.

Cancellation is cooperative, and the comment has to say so. An action that blocks without suspending runs on until its next cancellable suspension point, and if it has none, it can still post an old result. The map is a plain mutable map, so both functions belong on the main thread; `MviViewModel` attaches `viewModelScope`, so that is probably where reducers already start their work. A finished job stays in the map until its key is used again, which costs one entry per key, and cancelling a finished job has no effect. Without a dispatcher provider, `runLatest` throws `IllegalStateException` with `NULL_DISPATCHER_PROVIDER` before it cancels anything. `cancelLatest` covers the case where the input is cleared and no new work should follow; for an unknown key it does nothing.

Tests should start two actions under one key, with the first suspended, and check that only the second one completes. They should also check that two different keys both complete, that `cancelLatest` stops a suspended action and accepts an unused key, and that a replaced action does not reach the exception handler, because coroutines do not report a `CancellationException` there. Finally, a test should pin down that two `runAsync` calls still both complete.

@@ -24,6 +24,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
@@ -132,4 +133,34 @@
       }
     }
   }
+
+  /** Last job started by runLatest for each key. Only touched on the main thread. */
+  private val latestJobs = mutableMapOf<String, Job>()
+
+  /**
+   * Runs the action like runAsync, but first cancels the unfinished action started here with the
+   * same key, so an older result cannot replace a newer one. Actions with different keys do not
+   * affect each other. Call it on the main thread.
+   *
+   * Cancellation is cooperative: an action that never suspends runs to its end.
+   */
+  protected fun runLatest(key: String, action: suspend () -> Unit) {
+    val provider = dispatcherProvider
+      ?: throw IllegalStateException(NULL_DISPATCHER_PROVIDER)
+
+    cancelLatest(key)
+    latestJobs[key] = uiScope.launch {
+      withContext(provider.dispatcher) {
+        action()
+      }
+    }
+  }
+
+  /**
+   * Cancels the unfinished action started by runLatest with this key, if there is one. Call it on
+   * the main thread.
+   */
+  protected fun cancelLatest(key: String) {
+    latestJobs.remove(key)?.cancel()
+  }
 }
